The profile model only tells a bound view about changes to nickname, introduction, birthday, area name and the names inside the height, weight, orientation and emotion beans. Changing the avatar, the background, the sex, the tag list or the tag count, or swapping in a whole new height, weight, orientation or emotion bean, leaves the screen stale. The tag count also drifts from the tag list once the screen edits tags. The whole profile should refresh bound views on every change. Adding, removing or replacing tags should keep the count equal to the list size, so the profile screen always shows what the model holds.

Today the model is a BaseObservable, but only four top-level getters carry @Bindable: getNick_name, getIntroduction, getBirthday and getArea_name. Their setters write the field and then call notifyPropertyChanged with the matching BR id. The other setters, setUser_header, setUser_bg, setUser_tags_num, setUser_tags, setSex, setHeight, setWeight, setOrientation and setEmotion, only assign the field. The file's own header comment says so: the other fields change without any notification. The comment on setHeight says so as well: replacing the whole HeightBean notifies nothing.

The bound layout reads more than those four properties. The binding class for the user info screen reads the header, the background, the tag count, the sex bean and the four nested beans from the model, and it has a flag for data.height.name. It refreshes an expression only when the object it observes sends an id it tracks. So a screen that uploads a new avatar and calls setUser_header, or that builds a fresh HeightBean after a picker and passes it to setHeight, changes the model without changing the view. The view catches up only when some unrelated notified property happens to trigger a rebind. The height case is the least obvious. The binding listens on the old HeightBean's BR.name, and the new bean never reaches the view.

SexBean is worse than the others. It is a plain holder, not an observable, so even calling setName on it cannot refresh anything. The four sibling beans all extend BaseObservable and notify BR.name. Sex is the one nested value that can only be shown correctly on a full rebind.

The tag count is its own problem. The comment on user_tags_num says nothing in the class keeps it equal to user_tags.size(). The presenter hands getUser_tags() to its label setup, and the tag chooser builds new UserTagsBean instances. After the user picks tags, the list the screen holds changes, but the number the binding shows stays whatever the server sent. Any caller that wants them to agree has to remember to call setUser_tags_num by hand, and nothing would notify even then.

My plan is to make every top-level getter @Bindable and have every setter notify its own id. The data binding annotation processor creates a BR field for each @Bindable getter, named after the getter the same way BR.nick_name comes from getNick_name. So getUser_header, getUser_bg, getUser_tags_num, getUser_tags, getSex, getHeight, getWeight, getOrientation and getEmotion give BR.user_header, BR.user_bg, BR.user_tags_num, BR.user_tags, BR.sex, BR.height, BR.weight, BR.orientation and BR.emotion. The binding for activity_user_info is rebuilt from the layout and the model's annotations, so it should then track those ids as well. That still has to be checked once the project is built. SexBean becomes a BaseObservable with a @Bindable name and a notifying setter, the same shape as HeightBean.

I considered a different fix for the nested beans. The model could register itself as a listener on each nested bean and forward their BR.name as its own property id. That would duplicate what data binding already does: it observes data.height and rebinds data.height.name when either the model sends BR.height or the bean sends BR.name. Sending the bean's own id from the outer setter is all the binding needs, and it keeps each bean independent. I also ruled out notifyChange(), which would redraw every expression on every setter call. Per-property ids keep rebinding narrow.

For tags I want the count to follow the list whenever the list changes through the model. setUser_tags will store the reference as before, notify BR.user_tags, and then call setUser_tags_num with the list size, or 0 for null, so the count notifies too. I am also adding two helpers, because the screen edits tags one at a time. addUser_tag appends to the current list and creates an ArrayList when none is held yet, which needs the java.util.ArrayList import. removeUser_tag(int id) drops every tag with that id and reports whether any went. Both notify the list and resync the count. removeUser_tag walks the list backwards by index so removals do not skip entries. It calls remove with an int index, which picks List.remove(int) rather than the Object overload. It skips null entries instead of dereferencing them, and it notifies only when something was removed, so a miss costs no rebind.

One choice needs care: the parsed count must not change. Gson writes fields directly and does not call setters, so a freshly parsed model still reports the server's user_tags_num even if it differs from the list size. The server may mean something slightly different by that number, so I leave the parsed value alone and resync only on an explicit change through the model. The field comment will say exactly that. setUser_tags_num itself still stores whatever it is given, so a caller that wants a specific number can still set one after replacing the list.

Here is the clearest example of the change callers will notice. Suppose a model is parsed with user_tags_num 2 and two tags, and the screen calls setUser_tags with a three-element list. Today getUser_tags_num() still returns 2 and the view keeps showing 2. Afterwards it returns 3, and both BR.user_tags and BR.user_tags_num fire. With setUser_tags(null), the count becomes 0 instead of keeping its old value.

Second example: setHeight with a new HeightBean whose name is "180". Today the displayed height stays the old name, because the binding is still attached to the old bean and nothing was sent. Afterwards BR.height fires, the binding reads data.height.name from the new bean and starts listening to that bean's BR.name. Calling setName later on the old bean no longer affects the view, which is correct.

The list is still shared by reference. setUser_tags stores the caller's list, so addUser_tag and removeUser_tag change that same list, and the caller's copy grows or shrinks with it. I am stating this in the doc comments rather than copying the list, because the existing contract already promises that changes through the caller's list show through getUser_tags(). Copying would break that promise. One limit follows from sharing: if a caller passed an unmodifiable list, the helpers throw UnsupportedOperationException from add or remove. Gson builds an ArrayList for a List field, so parsed models are fine.

Several comments become false and have to be mended. The header comment says the other fields change without notification. The class comment speaks only of the height, weight, orientation and emotion parts. The setHeight comment says replacing the bean sends nothing. The SexBean comment calls it non-observable. The note in HeightBean.setName lists the beans that share BR.name, and it has to include sex now. The setUser_tags comment keeps its sentence about the shared reference and gains one about the count. UserTagsBean stays Serializable and unchanged, because lists of it travel as the "lable" extra. No field names change, so the JSON keys Gson reads and writes stay the same.

A test should pin down the following. Registering an OnPropertyChangedCallback on the model and calling each setter delivers exactly its BR id. setUser_tags delivers both BR.user_tags and BR.user_tags_num, and afterwards getUser_tags_num() equals the list size, including 0 for null. addUser_tag on a model with no list creates one of size 1. removeUser_tag returns false and sends nothing for an unknown id. It removes all duplicates of a known id and updates the count. It tolerates null entries. A parsed model whose user_tags_num disagrees with its list keeps the parsed number until one of these calls. Finally, SexBean.setName sends BR.name to its own callbacks.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile as plain fields with getters and setters, plus nested beans for tags, sex,
- * height, weight, orientation and emotion. Nickname, introduction, birthday and area name are
- * @Bindable, and so is the name inside each height, weight, orientation and emotion bean. Their
- * setters call notifyPropertyChanged, so a bound view refreshes as soon as the setter runs. The
- * other fields change without any notification. Every getter returns null, or 0 for the tag count,
- * until its field has been set.
+ * height, weight, orientation and emotion. Every top-level property is @Bindable, and so is the
+ * name inside each sex, height, weight, orientation and emotion bean. Their setters call
+ * notifyPropertyChanged, so a bound view refreshes as soon as the setter runs, including when a
+ * whole nested bean or the tag list is replaced or a single tag is added or removed. Every getter
+ * returns null, or 0 for the tag count, until its field has been set.
  */
 package com.evnerix.du51.business.userinfo.msg;
 
@@ -14,12 +14,13 @@
 import com.evnerix.du51.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own profile, parsed with Gson and bound to activity_user_info. ActivityUserInfoBindingImpl
- * observes it and its height, weight, orientation and emotion parts, so the setters the screens call
- * notify the BR ids the binding listens for.
+ * observes it and its sex, height, weight, orientation and emotion parts, so every setter the screens
+ * call, including those that replace a whole part, notifies a BR id the binding can listen for.
  */
 public class UserInfoModel extends BaseObservable {
 
@@ -34,8 +35,8 @@
     private String user_header;
     private String user_bg;
     /**
-     * The stored count is kept apart from user_tags, and nothing in this class keeps it equal to
-     * user_tags.size().
+     * The count as parsed is kept apart from user_tags. Replacing the list through setUser_tags, or
+     * changing it through addUser_tag and removeUser_tag, sets it to the new list size.
      */
     private int user_tags_num;
     private List<UserTagsBean> user_tags;
@@ -87,84 +88,140 @@
         notifyPropertyChanged(BR.area_name);
     }
 
+    @Bindable
     public String getUser_header() {
         return user_header;
     }
 
     public void setUser_header(String user_header) {
         this.user_header = user_header;
-    }
-
+        notifyPropertyChanged(BR.user_header);
+    }
+
+    @Bindable
     public String getUser_bg() {
         return user_bg;
     }
 
     public void setUser_bg(String user_bg) {
         this.user_bg = user_bg;
-    }
-
+        notifyPropertyChanged(BR.user_bg);
+    }
+
+    @Bindable
     public int getUser_tags_num() {
         return user_tags_num;
     }
 
     public void setUser_tags_num(int user_tags_num) {
         this.user_tags_num = user_tags_num;
-    }
-
+        notifyPropertyChanged(BR.user_tags_num);
+    }
+
+    @Bindable
     public List<UserTagsBean> getUser_tags() {
         return user_tags;
     }
 
     /**
      * The list reference is stored as given, so later changes made through the caller's list also
-     * show through getUser_tags().
+     * show through getUser_tags(). The tag count is set to the list size, or 0 for null, and both
+     * properties are notified.
      */
     public void setUser_tags(List<UserTagsBean> user_tags) {
         this.user_tags = user_tags;
-    }
-
+        notifyPropertyChanged(BR.user_tags);
+        setUser_tags_num(user_tags == null ? 0 : user_tags.size());
+    }
+
+    /**
+     * Appends a tag to the current list, creating the list if none is held yet, and updates the
+     * count. Since the list is the one passed to setUser_tags, the caller's list grows as well.
+     */
+    public void addUser_tag(UserTagsBean tag) {
+        if (user_tags == null) {
+            user_tags = new ArrayList<>();
+        }
+        user_tags.add(tag);
+        notifyPropertyChanged(BR.user_tags);
+        setUser_tags_num(user_tags.size());
+    }
+
+    /**
+     * Removes every tag with the given id and returns whether any was removed. Nothing is notified
+     * when no tag matches.
+     */
+    public boolean removeUser_tag(int id) {
+        if (user_tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = user_tags.size() - 1; i >= 0; i--) {
+            UserTagsBean tag = user_tags.get(i);
+            if (tag != null && tag.getId() == id) {
+                user_tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyPropertyChanged(BR.user_tags);
+            setUser_tags_num(user_tags.size());
+        }
+        return removed;
+    }
+
+    @Bindable
     public SexBean getSex() {
         return sex;
     }
 
     public void setSex(SexBean sex) {
         this.sex = sex;
-    }
-
+        notifyPropertyChanged(BR.sex);
+    }
+
+    @Bindable
     public HeightBean getHeight() {
         return height;
     }
 
     /**
-     * Replacing the whole HeightBean sends no notification from this model; only calling setName
-     * on the bean itself notifies observers.
+     * Replacing the whole HeightBean notifies BR.height, so a view bound to height.name rereads the
+     * name from the new bean. Calling setName on the bean itself still notifies BR.name as before.
      */
     public void setHeight(HeightBean height) {
         this.height = height;
-    }
-
+        notifyPropertyChanged(BR.height);
+    }
+
+    @Bindable
     public WeightBean getWeight() {
         return weight;
     }
 
     public void setWeight(WeightBean weight) {
         this.weight = weight;
-    }
-
+        notifyPropertyChanged(BR.weight);
+    }
+
+    @Bindable
     public OrientationBean getOrientation() {
         return orientation;
     }
 
     public void setOrientation(OrientationBean orientation) {
         this.orientation = orientation;
-    }
-
+        notifyPropertyChanged(BR.orientation);
+    }
+
+    @Bindable
     public EmotionBean getEmotion() {
         return emotion;
     }
 
     public void setEmotion(EmotionBean emotion) {
         this.emotion = emotion;
+        notifyPropertyChanged(BR.emotion);
     }
 
     /**
@@ -197,19 +254,21 @@
     }
 
     /**
-     * A plain holder that is not observable, so changing the name never updates a bound view by
-     * itself.
-     */
-    public static class SexBean {
-
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+     * Extends BaseObservable so that calling setName on this bean refreshes a view bound to the
+     * sex name, in the same way as the height, weight, orientation and emotion beans.
+     */
+    public static class SexBean extends BaseObservable {
+
+        private String name;
+
+        @Bindable
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+            notifyPropertyChanged(BR.name);
         }
     }
 
@@ -228,8 +287,8 @@
 
         public void setName(String name) {
             this.name = name;
-            // Notifies BR.name. The weight, orientation and emotion beans send the same id, so a
-            // shared listener tells them apart by the object that sent it.
+            // Notifies BR.name. The sex, weight, orientation and emotion beans send the same id, so
+            // a shared listener tells them apart by the object that sent it.
             notifyPropertyChanged(BR.name);
         }
     }
